The acceptance condition editor dialog fails silently in several places. When no editor can be found for a tab's condition, or the lookup returns the wrong kind of editor, the dialog just shows an empty panel and leaves no trace. Condition events it does not handle, clicks it drops and highlights it skips leave no trace either. When Close is refused, the reason goes only to a message box. Each of these cases should leave a record at a suitable level through the platform's standard logging, so a blank or unresponsive editor can be diagnosed. Nothing the user sees should change.

The dialog holds one acceptance condition editor for the active tab and rebuilds it on tab switches and on some condition events. Almost every path where it decides not to do something ends silently. The clearest case is setAcc. Both the UnsupportedException and the ClassCastException around the repository lookup are caught with a bare "Ignore." comment. The wrapper then stays empty and the user sees a blank dialog. There is no way to tell whether that happened because the condition type has no editor, or because the repository handed back something that is not an AbstractAccEditor. The second is a real defect somewhere else, but here it looks exactly like the first.

Other spots behave the same way. In accChanged, only IDs 8 and 7 do anything. Any other ID falls through with no effect and no record. toggleSelection drops AltConnector components and does nothing when editor is null. accSelected returns early when the active editor is not an AutomatonEditor, so the highlight the condition editor asked for never appears. The Close button catches IllegalArgumentException from editor.apply() and shows the localized message in a dialog. Once that box is dismissed, the exception and its stack are gone.

The file uses no logging facility yet. I plan to use java.util.logging from the standard library and keep one static final Logger named after AccDialog.class. That means two new imports, Level and Logger, next to the existing java.util.HashMap import, plus the field right after serialVersionUID. I do not want to add a dependency on whatever else the plugin might use. The standard logger needs nothing new on the classpath, and host applications can tune it per class name.

Choosing levels matters more than adding the calls. Tab switches and condition events happen all the time during normal editing, so those records go at FINE or below and stay invisible by default. Two cases are worth more. A ClassCastException from the lookup means the repository mapping is wrong, so it gets WARNING with the exception attached. A rejected apply on Close is a user-facing event with a stack worth keeping, so it gets INFO with the exception. The user still sees the same message box, and the dialog still stays open because dispose() is only reached after apply() returns.

In setAcc the UnsupportedException branch has to tell apart a case that is expected from one that is interesting. tabSwitched calls setAcc(null, null) for tabs without an automaton and when there is no tab at all. If the repository throws for a null condition there, that is routine, so it gets a plain FINE line without the exception. When acc is non-null, the record names acc.getClass().getName() and attaches the exception. That message string is built only behind isLoggable(Level.FINE). The ClassCastException branch guards against a null acc before calling getClass(), because I cannot rule out a null condition reaching that branch. In the same region I log at FINER which editor class is being deactivated and which one is installed after wrapper.add. The sequence of editors then shows up in a trace, and each name is built behind an isLoggable check.

I considered splitting the cast in setAcc so I could log the class of whatever the repository actually returned. That would move the ClassCastException out of the try. Any ClassCastException thrown later, from setAccDialog or editorActivated, would then escape instead of being caught, which changes behaviour. So the try block stays as it is, and the warning names the condition class rather than the returned object. The existing comments about the wrapper staying empty remain true, because wrapper.add still comes after the lookup and the cast in the try. I replace the two "Ignore." comments with comments that say what the empty area means.

In tabSwitched I log which automaton class is being shown, or whether the tab was missing or held something else. The message for the two non-automaton cases is picked from tab == null, which that branch already has to handle. The listener move, the cast to AutomatonEditor and the setAcc calls keep their order.

For accChanged I keep the two branches and add an else that records unhandled IDs at FINEST. I pass the ID as a parameter instead of concatenating it. Inside the ID 7 branch, the refresh of an existing editor and the fallback rebuild get separate messages, because the fallback usually means the earlier lookup failed. The comment above the branches gains a sentence saying other events are ignored, which was already true.

accSelected has a subtle point. The early return happens before comps is touched. If I logged comps.length there, a null array that today returns quietly would start throwing. So the skip message uses comps == null ? 0 : comps.length. After the repaint, the count is logged at FINEST. The for-each loop has already read the array by then, so reading its length adds no new failure.

toggleSelection gets a FINEST line when a connector is dropped and a FINER line in a new else branch when no editor is active. The connector case still returns before editor.toggleSelection, and the existing comment still holds.

Two examples. Suppose the active automaton fires an AccEvent with ID 5. Today accChanged compares against 8 and 7, matches neither and returns with no effect. With the change the effect is the same, but at FINEST the log reads "Ignoring acceptance condition event 5". Now suppose the user switches to a tab whose condition has no registered editor. Today the repository throws UnsupportedException, the catch does nothing, editor stays null and pack() shrinks the dialog around an empty wrapper. With the change the layout is identical, and a FINE record says "No acceptance condition editor for" followed by the condition's class name, with the exception attached.

Nothing callers depend on changes. getDialog, reload, setReadOnly and toggleSelection keep their signatures, and AccTool and the undo edits that call reload() get the same behaviour. No message text shown to the user changes. The only exception path shown to the user is the Close handler, and it only gains a log call before the existing JOptionPane. No stored format or setting is involved.

A test should attach a handler to the AccDialog logger at ALL and check a few things. An ID that is neither 7 nor 8 yields one FINEST record and no reload. A lookup that throws UnsupportedException for a non-null condition yields a FINE record that carries the exception. accSelected with an array of components while a non-automaton editor is active logs that count and returns without touching any drawer. A second check should confirm that the ClassCastException path logs at WARNING and still leaves editor null when the repository returns a foreign component. Constructing the dialog needs a Window and a display, so such a test probably has to run with a headless-capable setup or a stubbed Window, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,8 @@
 public class AccDialog extends UIDialog implements TabSwitchedListener, AccSelectionListener, AutomatonListener {
 	private static final long serialVersionUID = 5139361252536132969L;
 	
+	private static final Logger LOGGER = Logger.getLogger(AccDialog.class.getName());
+	
 	/**
 	 * Per-window cache filled by getDialog. Entries are never removed here.
 	 */
@@ -78,6 +82,9 @@
 						editor.apply();
 						dispose();
 					} catch (IllegalArgumentException ee) {
+						LOGGER.log(Level.INFO,
+								"Acceptance condition editor rejected changes on close; dialog stays open",
+								ee);
 						JOptionPane.showMessageDialog(
 								window,
 								ee.getLocalizedMessage(),
@@ -133,6 +140,9 @@
 	 */
 	private void setAcc(AutomatonEditor<?> aut_editor, Acc<?> acc) {
 		if (editor != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Deactivating acceptance condition editor " + editor.getClass().getName());
+			}
 			editor.editorInactivated();
 			editor.removeAccSelectionListener(this);
 			editor = null;
@@ -147,11 +157,24 @@
 			editor.editorActivated();
 			editor.addAccSelectionListener(this);
 			wrapper.add(editor);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Installed acceptance condition editor " + editor.getClass().getName());
+			}
 		}
 		catch (UnsupportedException e) {
-			// Ignore.
+			// No editor exists for this condition; the editor area stays empty.
+			if (acc == null) {
+				LOGGER.fine("No acceptance condition to edit; showing an empty editor area");
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No acceptance condition editor for " + acc.getClass().getName(), e);
+			}
 		} catch (ClassCastException e) {
-			// Ignore.
+			// The repository returned something that is not an AbstractAccEditor; the editor
+			// area stays empty.
+			LOGGER.log(Level.WARNING, "Property editor for "
+					+ (acc == null ? "null" : acc.getClass().getName())
+					+ " is not an acceptance condition editor", e);
 		}
 		
 		// Invalidating and packing resizes the dialog to the new editor.
@@ -163,9 +186,13 @@
 		if (editor != null) {
 			// Connector components are ignored and never reach the editor.
 			if (comp instanceof AltConnector) {
+				LOGGER.finest("Ignoring selection of a connector component");
 				return;
 			}
 			editor.toggleSelection(comp);
+		}
+		else {
+			LOGGER.finer("Selection ignored: no acceptance condition editor is active");
 		}
 	}
 	
@@ -188,6 +215,9 @@
 
 		Editable obj = tab == null ? null : tab.getObject();
 		if (obj instanceof Automaton) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing acceptance condition of " + obj.getClass().getName());
+			}
 			AutomatonEditor<?> editor = (AutomatonEditor<?>) tab.getEditor();
 			aut = (Automaton) obj;
 			aut.addAutomatonListener(this);
@@ -195,6 +225,11 @@
 		}
 		else {
 			// Tabs without an automaton, or no tab at all, get an empty editor area.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(tab == null
+						? "No active tab; clearing the acceptance condition editor"
+						: "Active tab holds no automaton; clearing the acceptance condition editor");
+			}
 			setAcc(null, null);
 		}
 
@@ -213,6 +248,9 @@
 	public void accSelected(GraphComponent[] comps) {
 		Editor<?> editor = window.getActiveEditor();
 		if (! (editor instanceof AutomatonEditor)) {
+			LOGGER.log(Level.FINER,
+					"Highlight of {0} component(s) skipped: active editor is not an automaton editor",
+					comps == null ? 0 : comps.length);
 			return;
 		}
 		AutomatonEditor<?> aut_editor = (AutomatonEditor<?>) editor;
@@ -223,22 +261,31 @@
 			drawer.setSelected(comp, true);
 		}
 		aut_editor.repaint();
+		LOGGER.log(Level.FINEST, "Highlighted {0} component(s) reported by the acceptance condition editor",
+				comps.length);
 	}
 	
 	public void accChanged(AccEvent e) {
 		// Event 8 rebuilds the whole editor. Event 7 only refreshes the list of an existing
-		// editor, and falls back to a full rebuild if there is none.
+		// editor, and falls back to a full rebuild if there is none. Other events are ignored.
 		if (e.getID() == 8) {
+			LOGGER.log(Level.FINE, "Acceptance condition event {0}; rebuilding the editor", e.getID());
 			reload();
 		}
 		else if (e.getID() == 7) {
 			if (editor != null) {
+				LOGGER.log(Level.FINER, "Acceptance condition event {0}; refreshing the editor", e.getID());
 				editor.reload();
 			}
 			else {
+				LOGGER.log(Level.FINE,
+						"Acceptance condition event {0} without an active editor; rebuilding", e.getID());
 				reload();
 			}
 			
+		}
+		else {
+			LOGGER.log(Level.FINEST, "Ignoring acceptance condition event {0}", e.getID());
 		}
 	}
 
